In the elevation preset row, every card whose value equals the current state is highlighted. If two presets share a value, both light up, while the summary line describes only the first of them. Only the preset that the summary describes should be highlighted.

Mode 1 draws one card per entry of PredictionConstants.PRESETS. It marks each card selected when state.h() == preset.value, and the comment admits that presets sharing a value would all be highlighted. After the row, a separate iterator loop finds the first preset whose value equals state.h() and uses its desc for the summary, or "Custom" when nothing matches. The two rules disagree. With two presets both at 10 and the state at 10, both cards get the accent background and border today, but the summary names only the first one. The user sees two choices marked as current and one description.

I want one source of truth. I will find the matching preset once, before the row is drawn: the first preset in list order whose value equals state.h(), or null when none does. A card then counts as selected only when it is that same object. The summary reuses this result, so the later iterator loop goes away. I could instead keep the value comparison and track a "first already highlighted" flag inside the row loop. But then the first-match rule would live in two places that could drift apart again. A single lookup also keeps selection and summary reading the same state.h() result in one composition.

The lookup is plain list iteration, not a composable call. Running it before composer.T(-2013697958) does not disturb the group structure. Comparing by reference is safe because both sides come from the same PRESETS list. The Iterator import stays, since the region-name branch still uses it. A test should pin three cases. Duplicate values at 10 with state 10 should highlight only the first card, with that card's desc in the summary. A unique match should behave exactly as before. State 25 with no preset at 25 should highlight nothing and read "Custom: counts the passes that climb above 25°." That last output is unchanged.

For presets 10 and 10 with state 10, today both cards are selected and the summary uses the first desc. After the change, only the first card is selected and the summary is the same.

@@ -166,14 +166,24 @@
                             KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
                         }
                         ComposerSetters.set(composer, setModifier, rowMaterialized);
+                        // The loop keeps the first preset whose value equals state.h(). If the
+                        // list runs out first, current stays null. The same preset drives both
+                        // the highlighted card and the summary line below.
+                        ElevPreset current = null;
+                        for (ElevPreset candidate : (List<ElevPreset>) PredictionConstants.PRESETS) {
+                            if (candidate.value == state.h()) {
+                                current = candidate;
+                                break;
+                            }
+                        }
                         composer.T(-2013697958);
                         // One card is drawn per entry of PredictionConstants.PRESETS, in list
                         // order.
                         for (ElevPreset preset : (List<ElevPreset>) PredictionConstants.PRESETS) {
                             int selected;
-                            // A card counts as selected when its value equals state.h(). If
-                            // several presets shared a value, all of them would be highlighted.
-                            if (state.h() == preset.value) {
+                            // A card counts as selected only when it is the preset found above, so
+                            // presets sharing a value are never highlighted together.
+                            if (preset == current) {
                                 selected = 1;
                             } else {
                                 selected = 0;
@@ -246,19 +256,6 @@
                         composer.p(false);
                         composer.p(true);
                         // Summary line for the currently selected preset
-                        Iterator iterator = PredictionConstants.PRESETS.iterator();
-                        Object candidate;
-                        Object match;
-                        // The loop keeps the first preset whose value equals state.h(). If the
-                        // list runs out first, match is set to null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = candidate = iterator.next();
-                        } while (((ElevPreset) candidate).value != state.h());
-                        ElevPreset current = (ElevPreset) match;
                         // With no matching preset the prefix is "Custom". For example, state 25
                         // with no preset at 25 reads "Custom: counts the passes that climb above
                         // 25°."
